When the background steps fail, the logs rarely say why. If the input engine still won't start after its recovery attempts, nothing says so. Nothing says why restoring the dictionary files was skipped (no asset files, or the old directory couldn't be deleted), or that the last-resort directory delete failed. Saved preference writes are never checked. A rejected sensitive-word download doesn't say whether the file couldn't be hashed or its checksum was wrong, or what the two sums were. Each of these failures should leave a specific error in the log. Results and retry behaviour must stay exactly as they are.

The type 0 branch tries up to three times to start the native engine. Only the opening message of the second and third attempts is logged. Inside the second attempt, one compound condition decides whether the asset dictionary files are moved. It needs the asset directory to have files, and then either the dictionary directory to be empty or `FileUtil.deletePath` to succeed on it. When the condition is false, the code moves nothing and says nothing. So I can't tell whether there was nothing to restore or whether a stale directory refused to go away. The third attempt calls `FileUtil.deletePath(dictDir)` and drops its result. If the final `hasEngineInit()` is still false, the method just returns FALSE.

I'll split that compound condition into three branches while keeping its logic exactly the same. The first branch handles an asset directory without files and logs that there is nothing to restore from. The second handles a dictionary directory that has files and whose delete fails, and logs that the old directory couldn't be removed. The else branch performs the move. The move still happens exactly when hasAsset && (!hasDict || delete succeeded). `deletePath` still runs only when both directories have files, as the short-circuit did before. `hasDictFiles(assetDictDir)` is still evaluated once.

For the third attempt I'll test the return value of `deletePath` and log the path when it fails. The release and re-init still run either way, as the existing comment promises, and I'll extend that comment to say so. After the attempts, I'll add an else to the final `hasEngineInit()` check that logs the engine together with a message saying all three attempts failed. That wording is accurate. If the engine was already initialised at entry and no re-init was pending, every later block is skipped and the result is true. So a false result at the end means all three `initImeEngine()` calls ran.

Here is an example. The asset directory has files, the dictionary directory has files, and the delete fails. Today the log shows only "Do not obtain Ime Engine Service:" and then the third-attempt line. Afterwards a line naming the dictionary directory explains that the files were not restored. The returned Boolean is the same in both cases.

In the type 2 branch, the keyword string is written with `commit()`, and the boolean it returns is ignored. I'll log an error when it returns false. The step still returns TRUE because the dictionary itself was built, and downstream code should keep treating it as a success. I'll also add an else to the `!arrayList.isEmpty()` check that logs, at debug level, that no non-empty keyword remained and the old value was kept. The existing comment already describes that case, and a line in the log makes it traceable. The returned value doesn't change.

The default branch rejects the sensitive-word file when the computed MD5 is empty or differs from `sensitiveWord.getMd5()`. Only the computed sum is logged, at debug level. Inside the failure branch I'll log one of two errors. If the sum is empty, I'll name the file that couldn't be hashed, built the same way, from `str3 + "sensitive_word.txt"`. Otherwise I'll log both the expected and the actual sum. The empty case never calls `getMd5()`, which matches the short-circuit in the condition, so a null expected sum behaves as before. The reset of `sensitive_update_time` is also a `commit()`. If it fails, the old timestamp probably survives and stops a re-download, so I'll log that failure too. FALSE is still returned.

I considered turning a null `obj` in type 2 or a null `sensitiveWord` into a FALSE result instead of an exception. That would change what subscribers see: onNext(false) instead of onError. The task asks only for better reporting, so I'm leaving that alone. I'm not changing message tags either. Each branch keeps the tag it already uses: "XtcImeService", "RecommendGifServeImpl" and "SensitiveWordServeImpl".

A test with mocked `ResourceServe` and `FileUtil` should pin down the following. The move happens exactly in the same three combinations as before. A failed delete in either attempt produces its error and the re-init still follows. All three failed attempts give FALSE plus the final error. For the default branch, a test should check that a mismatched sum logs both values, resets the timestamp and returns FALSE, and that an empty sum logs the file path without touching `getMd5()`.

@@ -82,27 +82,35 @@
                 // Second attempt: when the asset dictionary directory has files, they are moved
                 // into the dictionary directory. That directory is deleted first if it already
                 // holds files, and nothing is moved if the delete fails. The engine is released
-                // and initialised again either way.
+                // and initialised again either way. Each reason for skipping the move is logged.
                 if (!xtcIme.hasEngineInit()) {
                     Logger.logError("XtcImeService", "Do not obtain Ime Engine Service:" + xtcIme.engine);
                     ResourceServe dictResourceManager = xtcIme.resourceServe;
-                    if (ResourceServe.hasDictFiles(dictResourceManager.assetDictDir) && (!ResourceServe.hasDictFiles(dictResourceManager.dictDir) || FileUtil.deletePath(dictResourceManager.dictDir))) {
+                    if (!ResourceServe.hasDictFiles(dictResourceManager.assetDictDir)) {
+                        Logger.logError("XtcImeService", "No asset dict files to restore from:" + dictResourceManager.assetDictDir);
+                    } else if (ResourceServe.hasDictFiles(dictResourceManager.dictDir) && !FileUtil.deletePath(dictResourceManager.dictDir)) {
+                        Logger.logError("XtcImeService", "Can not delete old dict dir, dict files not restored:" + dictResourceManager.dictDir);
+                    } else {
                         ResourceServe.moveFile(dictResourceManager.assetDictDir, dictResourceManager.dictDir);
                     }
                     xtcIme.releaseEngine();
                     xtcIme.initImeEngine();
                 }
                 // Last attempt: the directory from Logger.getDictDir is deleted outright before a
-                // third init.
+                // third init. A failed delete is logged and the third init still runs.
                 if (!xtcIme.hasEngineInit()) {
                     Logger.logError("XtcImeService", "always init Ime Engine Service fail:" + xtcIme.engine);
                     String dictDir = Logger.getDictDir(context);
-                    FileUtil.deletePath(dictDir);
+                    if (!FileUtil.deletePath(dictDir)) {
+                        Logger.logError("XtcImeService", "Can not delete dict dir before last init:" + dictDir);
+                    }
                     xtcIme.releaseEngine();
                     xtcIme.initImeEngine();
                 }
                 if (xtcIme.hasEngineInit()) {
                     z = true;
+                } else {
+                    Logger.logError("XtcImeService", "Ime Engine Service still not init after 3 attempts:" + xtcIme.engine);
                 }
                 // True only when one of the up to three init attempts left the engine initialised.
                 return Boolean.valueOf(z);
@@ -163,8 +171,13 @@
                         sb.setLength(sb.length() - 1);
                     }
                     // commit() writes synchronously. The key is written only when at least one
-                    // keyword survived, so a list of only empty keywords keeps the old value.
-                    applicationContext.getSharedPreferences("xtcime_sp", 0).edit().putString("rec_gif_keyword", sb.toString()).commit();
+                    // keyword survived, so a list of only empty keywords keeps the old value. A
+                    // failed write is logged; the result stays TRUE because the dictionary is built.
+                    if (!applicationContext.getSharedPreferences("xtcime_sp", 0).edit().putString("rec_gif_keyword", sb.toString()).commit()) {
+                        Logger.logError("RecommendGifServeImpl", "Can not save rec_gif_keyword:" + sb);
+                    }
+                } else {
+                    Logger.logDebug("RecommendGifServeImpl", "No non-empty keyword, rec_gif_keyword kept");
                 }
                 return Boolean.TRUE;
             default:
@@ -176,9 +189,17 @@
                 String computeFileMd5 = Logger.computeFileMd5(str3 + "sensitive_word.txt");
                 Logger.logDebug("SensitiveWordServeImpl", "downloadSensitive sum:" + computeFileMd5);
                 // An empty checksum counts as a mismatch. On any mismatch the stored
-                // sensitive_update_time is set to 0 and FALSE is returned.
+                // sensitive_update_time is set to 0 and FALSE is returned. The log tells whether
+                // the file could not be hashed or its sum differs from the expected one.
                 if (TextUtils.isEmpty(computeFileMd5) || !computeFileMd5.equals(sensitiveWord.getMd5())) {
-                    sensitiveWordServeImpl.context.getApplicationContext().getSharedPreferences("xtcime_sp", 0).edit().putLong("sensitive_update_time", 0L).commit();
+                    if (TextUtils.isEmpty(computeFileMd5)) {
+                        Logger.logError("SensitiveWordServeImpl", "downloadSensitive no sum for file:" + str3 + "sensitive_word.txt");
+                    } else {
+                        Logger.logError("SensitiveWordServeImpl", "downloadSensitive sum mismatch, expected:" + sensitiveWord.getMd5() + " actual:" + computeFileMd5);
+                    }
+                    if (!sensitiveWordServeImpl.context.getApplicationContext().getSharedPreferences("xtcime_sp", 0).edit().putLong("sensitive_update_time", 0L).commit()) {
+                        Logger.logError("SensitiveWordServeImpl", "Can not reset sensitive_update_time");
+                    }
                     return Boolean.FALSE;
                 }
                 return Boolean.TRUE;
